Binding the color picker to a layout is not all-or-nothing. If one of the eight swatches cannot be found under the view, is not an ImageButton, or has a null color, bind stops halfway. The picker is then left half old and half new: the new listener and colors are stored, some swatches are rewired and repainted, one is null, and the rest still point at the previous views. A failed bind should leave the earlier picker completely untouched and still log the warning. The eight-fold copy-paste in bind and refreshSelection should become table-driven while the public swatch fields keep working.

Today bind first checks the array length, the observer and the view. It then immediately overwrites listener, view and colors, and only afterwards walks through the eight swatches. It assigns each field, attaches the shared clickListener and paints the color, all inside one try block whose catch logs "WARNING: Failed to initialize Color Picker". The catch comment even spells out that the listener and colors are already stored by then. So any exception in the middle of the sequence leaves a mixture of states that no single call ever asked for.

Take a concrete case. The parent view has no child with id color_picker_5. Under the present lines, swatch1 to swatch4 are reassigned to the new views, get the listener and are painted with colors[0] to colors[3]. swatch5 becomes null, and the setOnClickListener call on it throws a NullPointerException that the catch swallows. swatch6 to swatch8 keep pointing at whatever the previous bind found. Meanwhile colors already refers to the new array. Because the click listener reads colors through the static field, a tap on an old swatch6 now reports the new list's sixth color while showing the old one. A later refreshSelection with selectedId equal to color_picker_5 dereferences a null swatch5. The same kind of split happens when a view exists but is not an ImageButton (a ClassCastException), or when an entry of the Integer array is null and unboxing it throws.

The fix I want is to separate discovery from commitment. I will look up all eight swatches, and check that every color entry is non-null, before touching any static field. Only if the whole set is present do I store listener, view and colors, then wire and paint the swatches. If anything is missing, bind logs the same warning text and returns, and nothing from the earlier picker changes. A small private helper, findSwatches, does the lookup and returns either a fully populated array or null. It catches any exception from findViewById or from the cast, so the caller only has a single null check and a single log line.

At the same time the eight-way duplication goes away. A private SWATCH_IDS array holds the eight resource ids in swatch order, and a private swatches array holds the bound buttons at the same indexes. bind's commit step becomes one loop that stores found[i], attaches clickListener and paints colors[i]. That is exactly the per-swatch work the eight blocks do today, in the same order for each swatch.

I considered keeping the sequential blocks and snapshotting the old fields so I could restore them in the catch. That would preserve the duplication and add eight more lines of save-and-restore. It would also not undo the setOnClickListener and setBackgroundColor calls already made on the new views. Looking everything up first is simpler, and it is correct because findViewById and the cast have no side effects on the views.

The named fields swatch1 to swatch8 must stay public and must keep being assigned, because the click listener reads them directly, for example when it paints swatch3 with colors[2] minus 0x333333. After the loop, bind therefore copies swatches[0] to swatches[7] into the eight named fields. The listener keeps working exactly as it does today. Those fields are probably written nowhere but bind, so the array and the named fields stay in step.

refreshSelection turns into a lookup. A second helper, indexOfSwatch, returns the position of an id in SWATCH_IDS, or -1 if it is not there. refreshSelection returns on -1 and otherwise paints swatches[index] with colors[index]. The existing comment stays accurate: an id that is not one of the eight, including the default 0, still leaves every swatch as it is. For a real id, the call is the same setBackgroundColor with the same unboxed entry that the switch made. If refreshSelection runs before any successful bind, the slot is null and it throws a NullPointerException, as the null swatchN field would today.

The edge cases I care about are these. The length check against 8 stays exactly where it is. A null array still throws on colors.length before anything else, so that sentence in the Javadoc remains true. The Javadoc also needs one more sentence: a missing swatch, a swatch of the wrong type or a null color entry leaves the earlier state alone, but logs a warning. The catch comment that says the listener and colors are already stored becomes false and goes away. In its place, a comment at the early return says that nothing has been stored yet.

One behaviour visible to callers does change, and it is the point of the task. After a failed bind, listener, view and colors still hold the previous picker's values instead of the new ones. MainActivity binds the head color list and the hair color list into the same colorPickerView. With a correct layout both calls succeed exactly as before, so the only observable difference is in the failure path, which today produces a broken picker anyway.

For a successful bind the result is identical to today. Suppose the layout has all eight ImageButtons and the hair list is passed. Under the present lines each swatchN is found, gets clickListener and is painted with colors[N-1], and the three static fields hold the new values. Under the new lines findSwatches returns those same eight buttons, the fields are stored in the same order, and the loop and the copy-back leave swatch1 to swatch8 pointing at the same views with the same colors and listener. For the missing-color_picker_5 case, the new code logs the warning and returns, and the previous eight swatches, listener, view and colors all remain.

The initialization order of the static fields matters. swatches is sized from SWATCH_IDS.length, so SWATCH_IDS has to be declared above it. Both go after the named swatch fields, next to them. The R.id constants already appear as case labels in the present switch, so using them in an array initializer raises no new question. No new import is needed: Log, View and ImageButton are already imported.

A test should pin down a few things. A layout missing one swatch must leave listener, colors and all eight named fields exactly as they were after an earlier good bind. A layout where one id resolves to a non-ImageButton view must do the same. A colors array containing a null must be rejected in the same way. After a good bind, each swatchN must equal the view for color_picker_N and show colors[N-1]. refreshSelection must repaint only the selected swatch, and with selectedId 0 it must do nothing.

@@ -19,43 +19,43 @@
     public static void refreshSelection() {
         // A selectedId that is not one of the eight swatch ids leaves every swatch as it is. This
         // includes the default 0 before any click, since Android resource ids are never 0.
-        switch (selectedId) {
-        case R.id.color_picker_1: 
-            swatch1.setBackgroundColor(colors[0]);
-            break;
-        case R.id.color_picker_2: 
-            swatch2.setBackgroundColor(colors[1]);
-            break;
-        case R.id.color_picker_3: 
-            swatch3.setBackgroundColor(colors[2]);
-            break;
-        case R.id.color_picker_4: 
-            swatch4.setBackgroundColor(colors[3]);
-            break;
-        case R.id.color_picker_5: 
-            swatch5.setBackgroundColor(colors[4]);
-            break;
-        case R.id.color_picker_6: 
-            swatch6.setBackgroundColor(colors[5]);
-            break;
-        case R.id.color_picker_7: 
-            swatch7.setBackgroundColor(colors[6]);
-            break;
-        case R.id.color_picker_8: 
-            swatch8.setBackgroundColor(colors[7]);
-            break;
+        int index = indexOfSwatch(selectedId);
+        if (index < 0) {
+            return;
         }
+        swatches[index].setBackgroundColor(colors[index]);
     } 
+
+    // Position of a swatch id in swatch order, or -1 if it is not one of the eight
+    private static int indexOfSwatch(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     /**
      * The colors array must hold exactly eight entries, indexed in swatch order. Otherwise, or
      * with a null observer or view, bind returns without touching the earlier state. A null array
-     * throws, because its length is read first.
+     * throws, because its length is read first. If any of the eight swatches is missing under the
+     * view or is not an ImageButton, or any color entry is null, bind logs a warning and also
+     * returns without touching the earlier state.
      */
     public static void bind(ColorSelectListener observer, View viewParent, Integer[] colors) {
         // Validate incoming parameters
         if (colors.length != 8 || observer == null || viewParent == null) {
+            return;
+        }
+
+        // Find every swatch before any state changes, so a failed bind never mixes old and new
+        // swatches
+        ImageButton[] found = findSwatches(viewParent, colors);
+        if (found == null) {
+            // Nothing has been stored yet, so the earlier listener, view, colors and swatches stay
+            Log.w("ColorPickerViewController", "WARNING: Failed to initialize Color Picker");
             return;
         }
 
@@ -66,38 +66,39 @@
         // refreshSelection and in the click listener.
         ColorPickerController.colors = colors;
 
-        // Initialize the view
+        // Hook up swatch listeners and set the color
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = found[i];
+            swatches[i].setOnClickListener(clickListener);
+            swatches[i].setBackgroundColor(colors[i]);
+        }
+
+        // Mirror the swatches into the named fields the click listener reads
+        swatch1 = swatches[0];
+        swatch2 = swatches[1];
+        swatch3 = swatches[2];
+        swatch4 = swatches[3];
+        swatch5 = swatches[4];
+        swatch6 = swatches[5];
+        swatch7 = swatches[6];
+        swatch8 = swatches[7];
+    }
+
+    // Looks up all eight swatches under parent in swatch order, or returns null if any is
+    // missing, is not an ImageButton, or has no color to show
+    private static ImageButton[] findSwatches(View parent, Integer[] colors) {
+        ImageButton[] found = new ImageButton[SWATCH_IDS.length];
         try {
-            // Hook up swatch listeners and set the color
-            swatch1 = (ImageButton)view.findViewById(R.id.color_picker_1);
-            swatch1.setOnClickListener(clickListener);
-            swatch1.setBackgroundColor(colors[0]);
-            swatch2 = (ImageButton)view.findViewById(R.id.color_picker_2);
-            swatch2.setOnClickListener(clickListener);
-            swatch2.setBackgroundColor(colors[1]);
-            swatch3 = (ImageButton)view.findViewById(R.id.color_picker_3);
-            swatch3.setOnClickListener(clickListener);
-            swatch3.setBackgroundColor(colors[2]);
-            swatch4 = (ImageButton)view.findViewById(R.id.color_picker_4);
-            swatch4.setOnClickListener(clickListener);
-            swatch4.setBackgroundColor(colors[3]);
-            swatch5 = (ImageButton)view.findViewById(R.id.color_picker_5);
-            swatch5.setOnClickListener(clickListener);
-            swatch5.setBackgroundColor(colors[4]);
-            swatch6 = (ImageButton)view.findViewById(R.id.color_picker_6);
-            swatch6.setOnClickListener(clickListener);
-            swatch6.setBackgroundColor(colors[5]);
-            swatch7 = (ImageButton)view.findViewById(R.id.color_picker_7);
-            swatch7.setOnClickListener(clickListener);
-            swatch7.setBackgroundColor(colors[6]);
-            swatch8 = (ImageButton)view.findViewById(R.id.color_picker_8);
-            swatch8.setOnClickListener(clickListener);
-            swatch8.setBackgroundColor(colors[7]);
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                found[i] = (ImageButton)parent.findViewById(SWATCH_IDS[i]);
+                if (found[i] == null || colors[i] == null) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
-            // bind still returns normally after this warning, with the listener and colors already
-            // stored.
-            Log.w("ColorPickerViewController", "WARNING: Failed to initialize Color Picker");
+            return null;
         }
+        return found;
     }
 
     // Internal variables
@@ -115,6 +116,15 @@
     public static ImageButton swatch6;
     public static ImageButton swatch7;
     public static ImageButton swatch8;
+
+    // Swatch ids in the same order as the colors array
+    private static final int[] SWATCH_IDS = {
+        R.id.color_picker_1, R.id.color_picker_2, R.id.color_picker_3, R.id.color_picker_4,
+        R.id.color_picker_5, R.id.color_picker_6, R.id.color_picker_7, R.id.color_picker_8
+    };
+
+    // Bound swatches, indexed like SWATCH_IDS
+    private static final ImageButton[] swatches = new ImageButton[SWATCH_IDS.length];
     
     // Shared listener for all swatches
     private static View.OnClickListener clickListener = new ColorPickerClickListener();
